On the spatial orientation panel, tapping confirm while the rendering engine is still starting does nothing at all. The tap is dropped without any feedback. When initialization then succeeds, the loading indicator disappears but the panel just stays open, and the user has to tap confirm again. The user has already said what they want, so that request should be kept and carried out as soon as the engine is ready.

A held request must not outlive the user's intent. It should be discarded if the user cancels, the panel is hidden, or the engine reports a message first.

Confirming while the rendering model is not downloaded should still do nothing, as it does today.

Today onSureClicked opens with two guards that both return silently. One checks engineInitialized and the other checks localModelManager.isModelDownload(). The engine flag is set only in onEngineInitialized, which observes the success stream and also hides the host's loading indicator. A user who drags the orientation views and taps confirm while the engine is still starting therefore sees nothing happen. Later the loading indicator disappears and the panel stays as it was. The tap is simply lost, even though the user's intent was unambiguous and nothing about the chosen orientation was wrong.

The cause is that the readiness check treats "not yet" the same as "never". Engine initialization is asynchronous. initListeners and onHiddenChanged both call initEngine when engineInitialized is false, and the result arrives later through the success stream. The confirm handler does not take part in that lifecycle. It only checks a snapshot of the flag at the moment of the tap.

My plan is to remember the tap. I will add a single boolean, confirmPending. onSureClicked sets it when engineInitialized is false and returns. When it is true, onSureClicked calls a new private method, applyOrientation, which holds everything the handler used to do after the engine check. That covers the model-download guard, reading the three values from frontView, the near-origin check that leaves the OrientationPoint null, the setOrientation call, and the success path through updateEditorState, clearing the selection, refreshTimeline and navigation. onEngineInitialized then calls applyOrientation when it marks the engine ready and finds confirmPending set.

I also considered disabling the confirm button until the engine is ready. That would need a visual disabled state and a way to re-enable it on every path, including a view that is recreated. It still would not help a user who taps and waits. Another option is to show a toast saying the engine is not ready. No existing string fits that message, so it would mean new resources, and the user would still have to tap again. Deferring the tap keeps the layout and resources untouched and gives the outcome the user asked for.

I also have to decide which orientation to apply. One option is to snapshot the three values at tap time and store them. The other is to read frontView again when the engine becomes ready. I read again at apply time, which is why applyOrientation takes no arguments and still reads frontView. The user can keep dragging while the loading indicator is up. The last position they see is the one they would expect to land in the editor. It also keeps the existing rule that the orientation comes from the front view only.

The model-download guard moves into applyOrientation unchanged and still returns without feedback. A direct tap after the engine is ready behaves exactly as before. A deferred confirm that finds the model missing is dropped in the same way, because applyOrientation clears confirmPending as its first statement, before any guard. A later engine success cannot replay it. I will not attempt to wait for the model. The only thing I know of it here is isModelDownload, and no event announces a finished download.

The hard part is making sure a held tap never applies an orientation the user has stopped wanting. onCancelClicked clears the flag before navigating to the edit menu, so cancel followed by a late engine success does nothing. onRenderError clears it too. It does so before its activity null check, so a failure is discarded even when no activity is attached to show the toast. That handler already navigates away on any engine message, and the pending request belongs to a start that has just failed.

onHiddenChanged gets a branch for hidden being true, which also clears the flag. Today it only handles the visible case, which reloads view models, calls updateOrientation and retries initEngine. When the panel is shown again its views are reset from the editor's stored orientation, so an old pending confirm would apply a selection the user never confirmed on screen. Keeping the flag across a hide would be wrong.

onEngineInitialized also checks !isHidden() before applying. The hidden branch already clears the flag, so this is a second guard. It covers the order in which a success might be delivered around a hide. isHidden comes from the platform Fragment that BaseFragment probably extends, which I infer from onHiddenChanged calling super. If activity is null, onEngineInitialized returns before touching either flag. Both engineInitialized and confirmPending then stay as they were, so a later success can still complete the request. That matches how the handler treats a missing activity today.

Observer order matters. initListeners registers onRenderDone on the success stream before onEngineInitialized. For each emission, the host's render-finished callback runs first through runOnUiThread, which executes immediately on the main thread where LiveData delivers. Only then does hideLoading run, the flag get set and the deferred confirm get applied. A successful apply navigates to the edit menu from inside that dispatch. The panel becomes hidden and the hidden branch clears a flag that applyOrientation has already cleared. After the engine is ready, taps go straight to applyOrientation and confirmPending is never set again. Later success emissions therefore cannot trigger a second apply.

Two examples. First, the engine has not yet reported success, the front view shows (0.5, 0.0, 0.0) and the user taps confirm. Under the present lines onSureClicked returns at the first guard. When success arrives the loading indicator hides and the panel stays open with nothing applied. Under the new lines the tap sets confirmPending. On success, onEngineInitialized hides the loading indicator, sets engineInitialized and calls applyOrientation. That reads (0.5, 0.0, 0.0), which exceeds 0.01 on the x axis, so it builds an OrientationPoint and passes it to setOrientation. If setOrientation returns true, the editor state is updated and the panel navigates back to the edit menu, as a second tap would have done before.

Second, the same early tap is followed by the message "4005" instead of a success. Today the panel hides the loading indicator, navigates to the edit menu and shows the text_to_audio_error_7 toast. With the new lines all of that still happens in the same order. The only difference is that confirmPending is now false, so a success that arrives after a retry will not apply the old selection.

Some comments become false and need mending. The class header says confirm is ignored until the engine is ready. The comment on engineInitialized says confirming does nothing while it is false. The comment at the top of onSureClicked explains that both guards return silently. I will rewrite each one to describe the deferral and note which cases still do nothing. The static forwarder n still calls onSureClicked with the clicked view, and every other forwarder is untouched, so code that reaches the handlers through them keeps compiling and behaving the same.

A test should pin down the following. A confirm before the first success leads to exactly one setOrientation call when the success arrives, and that call uses the front view's values at that moment. Cancel, hide or an engine message between the tap and the success leads to no call. A missing model leads to no call and no later replay. A tap after initialization still applies immediately.

@@ -3,9 +3,10 @@
  * (front and top), then applies it to the editor. initViewModels takes the view models from the
  * host activity and must run before initListeners, which observes the engine view model's message
  * and success streams and starts engine initialization. A success marks the panel ready and hides
- * the host's loading indicator. A message hides it, leaves the panel and shows a toast. Confirm is
- * ignored until the engine is ready and the rendering model is downloaded, and both buttons return
- * to the edit menu.
+ * the host's loading indicator. A message hides it, leaves the panel and shows a toast. A confirm
+ * tapped before the engine is ready is held and applied when the first success arrives, unless the
+ * user cancels, the panel is hidden or an engine message arrives first. Confirm still does nothing
+ * while the rendering model is not downloaded, and both buttons return to the edit menu.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -57,10 +58,17 @@
     private LocalModelManager localModelManager = new LocalModelManager(spaceRenderModel);
 
     /**
-     * Set only by onEngineInitialized and never cleared. While it is false, confirming does
-     * nothing, and both initListeners and onHiddenChanged call initEngine again.
+     * Set only by onEngineInitialized and never cleared. While it is false, confirming is deferred
+     * through confirmPending, and both initListeners and onHiddenChanged call initEngine again.
      */
     private boolean engineInitialized = false;
+
+    /**
+     * True while a confirm tapped before the engine was ready waits to be applied. It is cleared
+     * when the confirm is applied, when the user cancels, when the panel is hidden and when an
+     * engine message closes the panel, so a stale tap never applies an orientation later.
+     */
+    private boolean confirmPending = false;
 
     public AudioSpaceRenderPanelFragment() {
         new PanelNavigationHandler(this);
@@ -185,14 +193,27 @@
     }
 
     /**
-     * When the user clicks "Sure", applies the selected orientation to the editor.
+     * When the user clicks "Sure", applies the selected orientation to the editor. A tap before
+     * the engine is ready is remembered and applied by onEngineInitialized instead of being lost.
      */
     private void onSureClicked(View view) {
-        // Both guards return silently, so a tap before the engine is ready or before the rendering
-        // model is downloaded has no visible effect.
         if (!engineInitialized) {
-            return;
-        }
+            // Repeated taps while waiting only keep the single pending request.
+            confirmPending = true;
+            SmartLog.d("AudioSpatialOrientation", "engine not ready, confirm deferred");
+            return;
+        }
+        applyOrientation();
+    }
+
+    /**
+     * Applies whatever orientation the front view shows at the moment of the call, so changes
+     * made while a deferred confirm waits for the engine are included.
+     */
+    private void applyOrientation() {
+        // Cleared first so a request that fails any guard below is never replayed.
+        confirmPending = false;
+        // A missing rendering model still returns silently, as a direct tap always has.
         if (!localModelManager.isModelDownload()) {
             return;
         }
@@ -235,12 +256,15 @@
     }
 
     private void onCancelClicked(View view) {
+        // Cancelling also drops a confirm still waiting for the engine.
+        confirmPending = false;
         navController.navigate(R.id.audioEditMenuFragment, null);
     }
 
     /**
      * The emitted value is ignored, so any success emission counts as initialized, even false.
-     * This also needs an AudioClipsActivity host.
+     * This also needs an AudioClipsActivity host. A confirm held while the engine started is
+     * applied here; without an activity both flags stay as they are for a later success.
      */
     private void onEngineInitialized(Boolean init) {
         if (activity == null) {
@@ -248,6 +272,10 @@
         }
         ((AudioClipsActivity) activity).hideLoading();
         engineInitialized = true;
+        // Only applied while the panel is still showing; a hidden panel has already dropped it.
+        if (confirmPending && !isHidden()) {
+            applyOrientation();
+        }
     }
 
     private void onRenderDone(Boolean done) {
@@ -260,6 +288,9 @@
     }
 
     private void onRenderError(String message) {
+        // An engine message means the requested start failed, so a held confirm is discarded
+        // even when no activity is attached to show the toast.
+        confirmPending = false;
         if (activity == null) {
             return;
         }
@@ -287,7 +318,10 @@
         // Each time the panel becomes visible it reloads the view models, refreshes both views
         // from the editor's stored orientation and retries engine initialization if no success has
         // arrived yet.
-        if (!hidden) {
+        if (hidden) {
+            // Leaving the panel abandons a held confirm; showing it again resets both views.
+            confirmPending = false;
+        } else {
             initViewModels();
             updateOrientation();
             if (!engineInitialized) {
